This pager measurement lambda can only be driven one boxed Integer at a time through the generic invoke. Code that already holds a plain int page index has to box it and cast the Object result. Code that needs a run of consecutive pages has to write its own loop around invoke. It is then easy to lose track of the fact that every call shares the same item map. I want a typed way to measure a single index and a way to measure a contiguous range of indices in order. The range form should reject a reversed range clearly. The existing invoke behaviour must stay exactly as it is.

Today the class does all of its work inside invoke. It unboxes the argument with a cast to Integer, copies the captured scope, the two packed longs and the item provider into locals, and switches on lambdaId. Id 0 goes to r6exLY2wCtswq and any other id goes to rAXddC37OA9oxnxiPWXkyPd8. Both calls pass the same captured values plus the index. The only entry point is the Function1 signature, so every caller pays for boxing on the way in and has to cast the result on the way out.

The deeper gap is measuring several pages. The comment just above the switch already points out that all calls through one instance work on a single shared itemMap. A caller measuring pages 2 through 4 therefore depends on calling in a sensible order against that one map. Today the caller has to write that loop itself, and nothing in the class states what the order is.

I will split the work in two. The dispatch body moves into a public measure(int) method that takes the index as a primitive. invoke shrinks to the unboxing cast followed by a call to measure. The switch, the locals and the order of arguments to both PagerMeasureKt functions stay character for character, so nothing about which function runs or what it receives changes. The comment about ClassCastException and NullPointerException stays on invoke, because that is still where the cast happens. I reword its tail to say "before any measurement happens", since dispatch now lives in another method.

On top of measure I add measureRange(startIndex, endIndex). The range is half-open: startIndex is inclusive and endIndex is exclusive, which matches the usual Java convention for ranges. It measures each index in ascending order and collects the results in a List in that same order. This needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the kotlin import, in their own block. The header comment at the top also describes only invoke today, so I extend it to mention the typed and range entry points. Without that it would become incomplete.

I considered letting invoke accept a range object or an int array, so that no new methods are needed. That would overload the meaning of a Function1 argument that callers already pass as a plain Integer. It would also make the result type depend on the argument. Separate, explicitly typed methods keep invoke's contract untouched. I also considered validating lambdaId in the constructor. Any id other than 0 is routed to the second function today, so rejecting other ids could break constructions that work now. I leave dispatch alone.

Edge cases come next. An empty range, where startIndex equals endIndex, returns an empty list and never calls into PagerMeasureKt, so the item map is not touched. A reversed range, where endIndex is less than startIndex, throws IllegalArgumentException with both values in the message. Silently returning an empty list there would hide a caller bug. I use a default-capacity ArrayList instead of sizing it from endIndex minus startIndex, because that subtraction can overflow for extreme int values. A failure inside one measurement propagates out of the loop as it is, and the partial list is discarded.

Some examples show the behaviour. With lambdaId 0, invoke(Integer.valueOf(3)) calls r6exLY2wCtswq with index 3 before and after the change, and returns its result unchanged. invoke("3") still throws ClassCastException, and invoke(null) still throws NullPointerException. With lambdaId 1, measureRange(2, 5) makes three calls to rAXddC37OA9oxnxiPWXkyPd8 with indices 2, 3 and 4, in that order. It returns a list of those three results, all produced against the same itemMap. measureRange(4, 4) returns an empty list. measureRange(5, 2) throws IllegalArgumentException.

A test should pin down that invoke and measure give identical results for the same index and id. It should check that measureRange preserves ascending order and visits exactly endIndex minus startIndex indices. It should confirm that an empty range makes no measurement calls and that a reversed range throws before any call is made.

@@ -2,7 +2,9 @@
  * Defers a pager measurement call. The constructor captures a measure scope, two packed longs, the
  * item provider, orientation, both alignments, a flag, an int and a MutableIntObjectMap. Each
  * invoke adds one Integer argument and forwards everything to one of two PagerMeasureKt functions
- * chosen by lambdaId, returning that function's result.
+ * chosen by lambdaId, returning that function's result. The same dispatch is available without
+ * boxing through measure(int), and measureRange(int, int) measures a contiguous run of page
+ * indices in ascending order against the shared map, returning the results in that order.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Alignment;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerMeasureLambda implements Function1 {
     public final int lambdaId;
@@ -48,10 +53,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object indexArg) {
+        // A non-Integer argument throws ClassCastException, and a null one throws
+        // NullPointerException on unboxing, before any measurement happens.
+        return measure(((Integer) indexArg).intValue());
+    }
+
+    /**
+     * Measures a single page index without boxing it, dispatching on lambdaId exactly as invoke
+     * does and returning the chosen function's result.
+     */
+    public final Object measure(int intValue) {
         int id = this.lambdaId;
-        // A non-Integer argument throws ClassCastException, and a null one throws
-        // NullPointerException on unboxing, before any dispatch happens.
-        int intValue = ((Integer) indexArg).intValue();
         LazyLayoutMeasureScope lazyLayoutMeasureScope = this.measureScope;
         long second = this.secondPacked;
         PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = this.itemProvider;
@@ -66,4 +78,21 @@
                 return PagerMeasureKt.rAXddC37OA9oxnxiPWXkyPd8(lazyLayoutMeasureScope, first, pagerLazyLayoutItemProvider, second, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.layoutFlag, this.layoutValue, this.itemMap, intValue);
         }
     }
+
+    /**
+     * Measures every page index from startIndex (inclusive) to endIndex (exclusive) in ascending
+     * order and returns the results in that order. All calls share itemMap, exactly as repeated
+     * invoke calls would. An empty range returns an empty list without measuring anything; a
+     * reversed range throws IllegalArgumentException before any measurement.
+     */
+    public final List<Object> measureRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        List<Object> results = new ArrayList<>();
+        for (int index = startIndex; index < endIndex; index++) {
+            results.add(measure(index));
+        }
+        return results;
+    }
 }
